The plug list lets a user start a second connection while another plug is still connecting. While one row shows the progress bar (state 2), every other unconnected plug still offers an active connect or reconnect button. Tapping it starts a competing connection, and it also moves the remembered selection to the new plug. Screens that need it should be able to switch on a mode in which the other rows' buttons are shown disabled until no plug is connecting any more. Screens that do not switch it on must behave exactly as they do today.

Today `getView` chooses each row's look from that plug's own state alone. State 1 hides the button and shows the check mark, state 2 hides the button and shows the progress bar, and any other state shows the button with either the reconnect or the connect text, depending on whether the plug's token equals `selectedToken`. Whatever any other plug is doing, that button is enabled. So when one plug sits in state 2, every plug in another non-connected state still has a tappable button next to it.

The button's listener is a `WifiPlugClickListener` built for the row position. From how it is used in the program, it writes that plug's token into `selectedToken`, and the header says it then calls the `PlugSelectListener`. A tap during a running connection therefore starts a second one and also takes the reconnect label away from the first plug. Nothing in the adapter can prevent this, because the rows never look beyond their own plug.

What I want is an opt-in lock. When it is on and at least one plug in the list is in state 2, the buttons on the other rows are drawn disabled. A disabled button delivers no clicks, so the click listener never runs and `selectedToken` is not touched. I keep it optional and off by default. The one construction site I know of, in `NoIrTipActivity`, passes only the context, the list and the listener, and its screen has to keep its current behaviour unless it asks for the lock.

I do this by disabling the button rather than hiding it. Hiding it would make a row in a connectable state look exactly like a connected or connecting row that has lost its check mark or progress bar. Swapping the text for something like "wait" would need a new string resource. Leaving the button visible with its usual text, but disabled, keeps every existing label unchanged and still tells the user plainly that the action is not available right now.

I could also enforce the lock inside the click listener, but that class lives in another file and this change stays within the adapter. A visible disabled state is also better than a button that silently ignores taps. So the decision is made where the row is drawn.

The state is exposed through a public setter and getter pair, `setLockWhileConnecting` and `isLockWhileConnecting`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so rows already on screen redraw with the new setting. I also make the check for a connecting plug public, as `isAnyPlugConnecting`, because a screen that enables the lock probably wants to ask the same question, for example before reacting to a back press. It is a simple loop over `plugs` that returns true on the first plug whose `getState()` is 2.

In `getView`, I compute `buttonsLocked` once at the top as `lockWhileConnecting && isAnyPlugConnecting()`. Because of the short-circuit, the loop does not even run when the option is off. Each row scans the list, so a full redraw is quadratic in the number of plugs. These lists are short, so that is acceptable, and scanning per row keeps every draw correct without any cached flag that could go stale.

Recycling needs care. The existing comment promises that a recycled row never keeps the look of its previous state, and that now has to cover the enabled flag too. So in the block of defaults that runs on every draw I add `viewHolder.action.setEnabled(true)`, and I extend that comment. In the final `else` branch, the one that shows the button, I then set it to `!buttonsLocked` before the text is chosen. For the state 1 and state 2 rows the button is GONE, so its enabled flag does not matter, and resetting it to true keeps those rows neutral when they are reused. I also add one sentence to the class header describing the lock, since that comment documents the row states and what the button does.

Staleness is the main edge case. The adapter decides the lock only while drawing. When a plug leaves state 2, whoever changes its state must redraw the list for the other rows to unlock. That caller probably already calls `notifyDataSetChanged`, because the connecting row itself has to switch from the progress bar to the check mark or back to a button, and that call redraws every visible row. A list with no plug in state 2 never locks. An empty list is fine too: nothing is drawn, and `isAnyPlugConnecting` returns false. The one-off measuring call `getView(0, null, wifiPlugListView)` made in `NoIrTipActivity` still gets an inflated row of the same size, because only the enabled flag can change.

Here is a worked example. Plugs A, B and C have states 2, 0 and 0, and `selectedToken` equals C's token. Under the present lines, A shows the progress bar, B shows an enabled button reading the `ixtetro_wifiplug_connect` string, and C shows an enabled button reading `re_connect`. With the new lines and the lock off, the output is identical. With the lock on, A is unchanged, and B and C show the same two texts but both buttons are disabled. Once A moves to state 1 and the list is redrawn, B and C become enabled again.

A test should pin down four things. First, with the option off, every shown button is enabled whatever the states are. Second, with it on and one plug in state 2, every shown button is disabled and keeps the same text as before. Third, with it on and no plug in state 2, all buttons are enabled. Fourth, a row view that was drawn while locked and is then passed back as `convertView` after the connecting plug has settled comes back enabled. The test should also check that toggling the setter to the value it already has does not trigger a redraw, and that `isAnyPlugConnecting` follows the plugs' states.

@@ -2,7 +2,9 @@
  * List adapter showing Wi-Fi plugs by their state: state 1 shows a check mark, state 2 a progress
  * bar, and any other state a connect button. A button tap goes through WifiPlugClickListener,
  * which stores the plug's token in selectedToken and calls the PlugSelectListener with the row
- * position. From the next draw on, that plug's button reads as reconnect.
+ * position. From the next draw on, that plug's button reads as reconnect. When the connect lock is
+ * switched on, the buttons of all rows are drawn disabled while any plug in the list is in state 2,
+ * so a second connection cannot be started before the first one has settled.
  */
 package com.elnotra.standardremote;
 
@@ -34,6 +36,11 @@
      * the button text.
      */
     public String selectedToken = "";
+    /**
+     * When true, connect buttons are drawn disabled while any plug in the list is in state 2. Off
+     * by default, so every connect button stays tappable unless a screen asks for the lock.
+     */
+    private boolean lockWhileConnecting = false;
     PlugSelectListener listener;
 
     public WifiPlugAdapter(Context context, List<WifiPlug> plugList, PlugSelectListener listener) {
@@ -58,10 +65,40 @@
         return position;
     }
 
+    /**
+     * Switches the connect lock on or off. Rows already on screen are redrawn so they pick up the
+     * new setting at once.
+     */
+    public void setLockWhileConnecting(boolean lock) {
+        if (this.lockWhileConnecting == lock) {
+            return;
+        }
+        this.lockWhileConnecting = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockWhileConnecting() {
+        return lockWhileConnecting;
+    }
+
+    /**
+     * Returns true if any plug in the list is in state 2, that is, still connecting.
+     */
+    public boolean isAnyPlugConnecting() {
+        for (WifiPlug plug : plugs) {
+            if (plug.getState() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         WifiPlugViewHolder viewHolder = null;
+        // Decided per draw, so the lock follows the plugs' states whenever the list is redrawn.
+        boolean buttonsLocked = lockWhileConnecting && isAnyPlugConnecting();
 
         // A new row looks up its children once and stores them in the tag; a recycled row reads
         // them back.
@@ -84,10 +121,12 @@
                 plugs.get(position).getName() == null ? context.getResources().getString(R.string.ixtetro_wifiplug) : plugs.get(position).getName());
 
         // These defaults are reset on every draw, and each state branch below then sets all three
-        // views again, so a recycled row never keeps the look of its previous state.
+        // views again, so a recycled row never keeps the look of its previous state. The button
+        // is enabled here too, so a row drawn while locked does not stay disabled once reused.
         viewHolder.status.setVisibility(View.GONE);
         viewHolder.progress.setVisibility(View.GONE);
         viewHolder.action.setVisibility(View.VISIBLE);
+        viewHolder.action.setEnabled(true);
 
         // Set on every draw so a recycled row's button acts on the plug shown there now.
         viewHolder.action.setOnClickListener(new WifiPlugClickListener(this, position));
@@ -114,6 +153,9 @@
             viewHolder.progress.setVisibility(View.GONE);
             viewHolder.action.setVisibility(View.VISIBLE);
 
+            // With the lock on, the button keeps its text but takes no taps while a plug connects.
+            viewHolder.action.setEnabled(!buttonsLocked);
+
             if (plugs.get(position).getToken().equals(this.selectedToken)) {
                 viewHolder.action.setText(context.getResources().getString(R.string.re_connect));
             } else {
